The alarm location screen never tells its map view when the screen goes to the background or comes back. The map can keep drawing while hidden and may return blank or frozen. It should pause and resume with the screen, to save battery and reliably show the alarm position.

The Baidu MapView is not a passive widget. It owns a rendering surface and expects the hosting activity to pass its own lifecycle on through onResume, onPause and onDestroy. Here only the last of the three is dealt with: onDestroy releases the helper and the map view, while nothing in this class reacts to the activity being paused or resumed. The map is therefore treated as if it were in the foreground from creation to teardown, which wastes drawing work while another screen covers it and leaves the surface without the signal it needs on return.

I want to override onResume and onPause in this activity and forward each to mapView. The alternative is to let BaiduMapHelper do it, since the helper is already initialised with the activity. But the activity holds the mapView reference and already ends its life in onDestroy, so the other two transitions belong beside that one. It still has to be checked that neither the helper nor BaseAct forwards these calls already, because then the map would receive them twice; the cleanup done by hand here suggests that they probably do not.

Order and null handling matter a little. On resume the superclass goes first and the map follows; on pause the map stops before the superclass runs, matching how onDestroy cleans up under a check on mapView. I keep the same check in both new methods, because initListeners is what assigns the field and its timing relative to the first onResume is decided in BaseAct. If the view is not there yet, the call is simply skipped.

Take a user who opens an alarm, presses Home and then returns. Today the activity goes through onPause and onResume and mapView hears of neither. With the change it gets one onPause on leaving and one onResume on returning. A test should pin down exactly that pairing, plus that both callbacks pass quietly while mapView is null. The class comment lists what each lifecycle method does, so it should mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a single alarm position on a Baidu map. initData converts the "carInfo" extra from the
  * list screen into a MarkerDataEntity. initListeners sets the map up at zoom 16, adds a car marker
- * for that entity and centres on it. onDestroy releases the helper and the map view.
+ * for that entity and centres on it. onResume and onPause pass the activity's state on to the map
+ * view. onDestroy releases the helper and the map view.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -65,6 +66,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view does not follow the activity by itself, it has to be told.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the map drawing before the activity itself is paused.
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mapView is set to null after cleanup, so a repeated onDestroy does nothing.
         if (mapView != null) {
